The new-members carousel on the dashboard builds one card per entry in the new-members list and uses the customer id as each card's model id. If the same member comes back twice from the server, two cards get the same id. Epoxy rejects duplicate model ids, so the carousel can break, and the user would see the same person twice anyway. The "view all" button is also judged on the raw list size, so repeats can bring it in. Each member should get one card, in first-seen order, and only distinct members should count toward the button.

Right now the builder walks `this.state.getNewMembers()` and, for every `Member`, creates a `MemberCardBindingModel` whose id is `Integer.valueOf(member.getCustomerId())`. It then adds the card to the carousel. Nothing stops two entries in that list from sharing a customer id. The list comes from a network response, and the builder trusts it completely. When a repeat does arrive, the carousel gets two models with the same id. Epoxy's diffing requires ids to be unique within one set of models, so this probably fails when the carousel's models are set. Even if it did not fail, the dashboard would show the same person twice. The button check then reads `this.state.getNewMembers().size() >= 4`, so repeated entries also count toward showing "view all".

Take a list of A(7), B(9), A(7), C(12). Today that gives four card models with ids 7, 9, 7 and 12. The size is 4, so a view-all button follows. The result is a duplicated card, a clashing id, and a button shown for only three real people. After the change, the same list gives three cards with ids 7, 9 and 12 in that order. Three distinct members is below four, so no button is added. A clean list such as A(7), B(9), C(12), D(15) gives exactly what it gives today: four cards and the button.

The fix belongs here because this is where customer ids become model ids. I will first make one pass over the list, keeping each member the first time its customer id appears. I track the ids already seen in a set and add members to an ordered list. The card loop then runs over that filtered list. Keeping the first occurrence preserves the order the server sent, which matters for a "new members" row.

The threshold will read the filtered list's size instead of calling `getNewMembers().size()` a second time. That way "at least four" means four cards, which matches what the existing comment already describes. I will update that comment and the header comment so both say the count and the cards are per distinct customer id.

There are alternatives the code invites. One is turning on duplicate filtering in the Epoxy controller. That lives outside this builder, hides the problem for every carousel at once, and still lets repeats count toward the button. Another is mixing the list index into the card id. That would silence the id clash but still show the duplicate card. It would also make card ids shift whenever the list is reordered, which hurts diffing. Filtering by customer id fixes both the crash and the visible duplicate in one place.

The click path needs no change. `NewMemberClickListener` still receives the `Member` instance that the card was built from. By its description it looks the member up again in the current view model state, probably by customer id. Any of the duplicate entries would resolve the same way, so keeping only the first one loses nothing. The filtering needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come along. `getCustomerId()` is already boxed with `Integer.valueOf` for the id, so storing it in a `Set<Integer>` matches how the file treats it. The comment about iterating unchecked still holds: the dashboard builder adds this carousel only when the list is non-null and non-empty, and the filtered list of a non-empty list is never empty.

A test should check several cases. A list with a repeated customer id should produce one card per distinct id, in first-seen order, with no duplicate model ids. Four entries that hold only three distinct ids should produce no view-all button. Four distinct members should still produce four cards followed by the button. A list with no duplicates should give exactly the same models as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the new-members carousel from the snapshot's list and is called with the carousel builder
  * as its argument. It sets the carousel's id, a fractional number of visible cards, padding from
- * dimension resources and a full-width span. It then adds one member card per member, plus a
- * view-all button when there are at least four. Card clicks go through NewMemberClickListener,
+ * dimension resources and a full-width span. It then adds one member card per distinct customer id,
+ * so a member listed twice gets a single card, plus a view-all button when there are at least four
+ * distinct members. Card clicks go through NewMemberClickListener,
  * which looks the member up again in the current view model state.
  */
 package com.rensatix.ui.dashboard;
@@ -13,6 +14,11 @@
 import com.rensatix.ViewAllButtonModel;
 import com.rensatix.binding.CarouselNoSnapModelBuilder;
 import com.rensatix.data.network.response.Member;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,17 +41,25 @@
         carouselNoSnapModelBuilder.padding(new Carousel.Padding(this.fragment.getResources().getDimensionPixelOffset(R.dimen.plane_02), this.fragment.getResources().getDimensionPixelOffset(R.dimen.recycler_view_margin)));
         carouselNoSnapModelBuilder.spanSizeOverride(NewMembersItemSpan.INSTANCE);
         // Iterated unchecked. The dashboard builder only adds this carousel when the list is
-        // non-null and non-empty.
+        // non-null and non-empty. The customer id doubles as the card's model id, so only the
+        // first member with a given id is kept; a repeat would clash with it and show twice.
+        List<Member> distinctMembers = new ArrayList<>();
+        Set<Integer> seenCustomerIds = new HashSet<>();
         for (Member member : this.state.getNewMembers()) {
+            if (seenCustomerIds.add(member.getCustomerId())) {
+                distinctMembers.add(member);
+            }
+        }
+        for (Member member : distinctMembers) {
             MemberCardBindingModel memberCardBindingModel_ = new MemberCardBindingModel();
             memberCardBindingModel_.id((Number) Integer.valueOf(member.getCustomerId()));
             memberCardBindingModel_.member(member);
             memberCardBindingModel_.clickListener(new NewMemberClickListener(member, this, carouselNoSnapModelBuilder));
             carouselNoSnapModelBuilder.add(memberCardBindingModel_);
         }
-        // E.g. 3 members gives three cards and no button; 4 gives four cards followed by the
-        // button.
-        if (this.state.getNewMembers().size() >= 4) {
+        // E.g. 3 distinct members gives three cards and no button; 4 gives four cards followed by
+        // the button. Repeated entries do not count toward the threshold.
+        if (distinctMembers.size() >= 4) {
             ViewAllButtonModel viewAllButtonModel_ = new ViewAllButtonModel();
             viewAllButtonModel_.id((Number) Integer.valueOf(R.string.view_all));
             viewAllButtonModel_.clickListener(new ViewAllNewMembersClickListener(this));
